The past-papers list loses the user's place when they come back from answering a paper. If they had scrolled through three pages, returning to the screen shows only the first ten papers again. A failed or rejected "load more" also replaces a perfectly good list with the error view. It leaves the page counter one page ahead, so a later scroll can skip a page.

Returning to the screen should refresh every page already shown, without cutting the list short. A failed later page should keep the list visible and be asked for again on the next scroll.

Today `onResume` always sets `pageNum = 1` and calls `getData()`. The comment there says this is so that coming back replaces the list instead of appending to it. When the reply arrives, `setJson` sees `pageNum == 1`, clears `pastQuestionsList` and adds only that first page. Every visit to a paper goes through `toNextActivity`, which opens the question page, so the user pays this cost on every return. The list is cut back to one page and the scroll position below it is gone.

A concrete case shows the loss. The user has loaded pages 1, 2 and 3, so 30 papers are held and `pageNum` is 3. They open the paper at position 25 and come back. Today the resume request asks for page 1. The reply clears the list to 10 papers and copies its `hasNextPage` into `isLoadMore`, and the paper they just did is no longer on screen. They have to scroll through two load-more rounds to get back to it.

The reload on resume exists for a reason: `setHoler` shows `getTestPaperCount()`, which probably changes once a paper has been answered. So dropping the reload is not an option. Only re-requesting page 1 is the wrong amount of work.

The second weakness is in the failure paths. `myScroll` increments `pageNum` before calling `getData()`. If that request fails, `requestJsonOnError` calls `setShowStaute(2)` and leaves `pageNum` alone. If the reply is rejected, `setJson` calls `setShowStaute(3)`. In both cases `pageNum` stays one ahead of what is actually held.

Take pages 1 and 2 held with 20 papers and `pageNum` at 2. A scroll makes it 3, and that request fails. The error state is now shown even though 20 valid papers exist, and `NoInfoUtil` probably hides the list for it. If scrolling is still possible, the next `myScroll` jumps to 4, and page 3 is never fetched.

There is a related gap for an empty reply. An accepted reply with an empty list always goes to state 1 and leaves the old items in place. On page 1 that means stale papers stay behind the empty view. On a later page it means the empty view covers the pages that are really there.

The root cause is that nothing records how many pages the list actually holds. `pageNum` is "the page to request next", and it is bumped before the reply is known. So I introduce `loadedPageCount`, the number of pages whose papers are in the list. `setJson` sets it to `pageNum` whenever a non-empty page is accepted, and sets it to 0 when page 1 comes back empty.

With that count, every failure of a later page can step `pageNum` back to the last page held, and the next `myScroll` asks for the failed page again. The step-back sits in a small helper that never goes below 1. That matters in one odd case: page 1 came back empty but with a next page, so the count is 0, and the retry button must never request page 0.

For the resume I considered two approaches. One is a single first-page request with a larger `pageSize`. That would change what we send the server for an existing parameter, and it relies on server behaviour I cannot confirm. The other is to walk pages 1 to `loadedPageCount` one after another with the unchanged request, and I choose that.

Replies during the walk collect in a separate `reloadBuffer`. The list is swapped only once the last page has arrived, so the adapter never shows a half-reloaded mix of pages. The same `getData()` and request code 1 are reused. `requestJsonOnSucceed` then routes the reply to a new `setReloadJson` while `isReloadingPages` is true, and to `setJson` otherwise.

The walk stops early in two cases: a page comes back empty, or its `hasNextPage` is false. An empty page steps `pageNum` back so the final count only includes pages with items. `isLoadMore` and the adapter's next-page flag are set from the last reply only when the walk succeeds.

A failed or rejected reload keeps the old list exactly as it was and restores `pageNum` from the count. That list is only out of date, not wrong, so no error view is shown. When only one page or none is held, resume keeps the plain first-page load, which is equivalent and already handles the empty case.

Concurrency needs care, because replies are matched only by request code and not by page. If a pull-down refresh or load-more is in flight when the activity resumes, starting a walk would mix that reply into the buffer. So resume does nothing in that case, and the in-flight reply updates the list. For the same reason `onRefresh` and `myScroll` also refuse to start while `isReloadingPages` is set.

`getData()` still calls `showProDialog()` for each page of the walk, just as it did for the single resume request. Dismissing the dialog is probably left to the base class, as it is today.

The list-display steps `setSpan`, the `setLoadMore(false)` rule for at least 10 papers with another page, `notifyDataSetChanged` and state 4 are moved into `showPastQuestionsList`. Both the normal path and the end of a reload use it, with the same order and the same threshold. Page 1 still clears and later pages still append.

An empty accepted first page now clears the list before showing state 1. An empty later page keeps the list, notifies the adapter so the footer follows the new next-page flag, and steps `pageNum` back instead of showing the empty state. A rejected or failed first-page request still shows states 3 and 2 exactly as before, and the retry button still re-requests the current `pageNum`. The class header and the `pageNum` field comment described the old "reset to 1 on resume" rule, so both are rewritten.

Under the new code, the 30-paper example makes three requests on resume, for pages 1, 2 and 3. The buffer collects 30 papers, the list is replaced by them with fresh counts, and `loadedPageCount` stays 3. In the failure example, the 20 papers remain visible, `pageNum` returns to 2, and the next scroll requests page 3 again.

A Robolectric test, built the same way the existing one builds the activity, should pin down three things. First, a failed page-2 request leaves the list size and sets `pageNum` back to 1. Second, resuming with two pages held issues two requests and ends with both pages in the list. Third, an empty page-1 reply empties the list.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-column, paged list of past exam papers for the saved course. The list is reloaded
- * from page 1 on each resume and on pull-down, the retry button re-requests the current page, and
- * scrolling adds one page at a time while the server reports a next page. getData posts a request
- * tagged with code 1, and requestJsonOnSucceed stops the refresh or loading indicator and hands
- * code-1 replies to setJson. setJson clears the list on page 1, appends the new papers and updates
- * the empty-state view. Tapping a paper's button opens the question page with that paper's id.
+ * Shows a two-column, paged list of past exam papers for the saved course. The first visit and a
+ * pull-down load from page 1; coming back to the screen re-requests every page already shown, one
+ * after another, and swaps the list only when all of them have arrived, so the user keeps their
+ * place. The retry button re-requests the current page, and scrolling adds one page at a time
+ * while the server reports a next page; a failed later page leaves the held pages on screen and
+ * the next scroll asks for that page again. getData posts a request tagged with code 1, and
+ * requestJsonOnSucceed stops the refresh or loading indicator and hands code-1 replies to setJson,
+ * or to setReloadJson during such a reload. setJson clears the list on page 1, appends the new
+ * papers and updates the empty-state view. Tapping a paper's button opens the question page with
+ * that paper's id.
  */
 package com.velmemex.educationapp.activity;
 
@@ -51,8 +55,9 @@
     @BindView(R.id.past_questions_no_info_nv)
     NoInfoView pastQuestionsNoInfoNv;
     /**
-     * Page to request next: reset to 1 on resume and refresh, raised by myScroll, and read by
-     * setJson to decide whether to clear the list.
+     * Page to request next: set to 1 on the first load and on refresh, raised by myScroll, walked
+     * from 1 up to loadedPageCount by a resume reload, and set back to loadedPageCount when a later
+     * page fails. setJson reads it to decide whether to clear the list.
      */
     private int pageNum = 1;//分页第几页
     private int pageSize = 10;//一页需要显示多少条
@@ -60,6 +65,19 @@
      * Copied from the last reply's hasNextPage; myScroll loads more only while it is true.
      */
     private boolean isLoadMore = false;  //是否还能继续加载更多
+    /**
+     * Number of pages whose papers pastQuestionsList holds; 0 until the first non-empty page
+     * arrives. A resume reload re-requests this many pages, and a failed later page sets pageNum
+     * back to it.
+     */
+    private int loadedPageCount = 0;//已加载页数
+    /**
+     * True while a resume reload is running; replies then collect in reloadBuffer instead of
+     * going straight into the list, and refresh and load-more are held off.
+     */
+    private boolean isReloadingPages = false;//是否正在重新加载已显示的页
+    //重新加载时收集的数据，全部到达后才替换列表
+    private List<TestPaperModelListEntity> reloadBuffer = new ArrayList<>();
     private SpaceItemDecoration decoration;
     private MyHasLoadMoreAdapter hasLoadMoreAdapter = null;//列表adapter
     /**
@@ -106,11 +124,22 @@
         super.onResume();
         //统计分析页面
         StatService.trackBeginPage(this, MTA_NAME);
-        // Restarts from the first page every time, so coming back to the screen replaces the list
-        // instead of appending to it.
-        pageNum = 1;
-        //获取历届真题数据
-        getData();
+        if (isReloadingPages || pastQuestionsRecyclerView.getIsRefreshing()
+                || pastQuestionsRecyclerView.getLoading()) {
+            // A request is still in flight; starting another now would mix its reply into the
+            // wrong page, so its own reply is left to bring the list up to date.
+            return;
+        }
+        if (loadedPageCount > 1) {
+            // Pages past the first are on screen, so re-request all of them and keep the user's
+            // place instead of cutting the list back to one page.
+            startReloadPages();
+        } else {
+            // Nothing or a single page is held, so a plain first-page load replaces the list.
+            pageNum = 1;
+            //获取历届真题数据
+            getData();
+        }
     }
 
     @Override
@@ -207,11 +236,23 @@
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.TEST_PAPER, httpParams, 1);
     }
 
+    //重新加载已显示的各页
+    private void startReloadPages() {
+        // Pages 1 to loadedPageCount are requested one after another; setReloadJson asks for the
+        // next one and finishReloadPages swaps the list once the last has arrived.
+        isReloadingPages = true;
+        reloadBuffer.clear();
+        pageNum = 1;
+        //获取历届真题数据
+        getData();
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Ignored while a load-more is running, so pageNum is not reset underneath it.
-        if (!pastQuestionsRecyclerView.getLoading()) {
+        // Ignored while a load-more or a resume reload is running, so pageNum is not reset
+        // underneath it.
+        if (!pastQuestionsRecyclerView.getLoading() && !isReloadingPages) {
             pastQuestionsRecyclerView.setIsRefreshing(true);
             pageNum = 1;
             //获取历届真题数据
@@ -222,10 +263,11 @@
     //recyclerView 滑动加载更多
     @Override
     public void myScroll() {
-        // Loads the next page only when the server said one exists and no refresh or load is
-        // running. For example, after page 1 with hasNextPage true, pageNum becomes 2 and setJson
-        // appends that page's papers.
-        if (isLoadMore && !pastQuestionsRecyclerView.getLoading() && !pastQuestionsRecyclerView.getIsRefreshing()) {
+        // Loads the next page only when the server said one exists and no refresh, load or resume
+        // reload is running. For example, after page 1 with hasNextPage true, pageNum becomes 2
+        // and setJson appends that page's papers.
+        if (isLoadMore && !isReloadingPages && !pastQuestionsRecyclerView.getLoading()
+                && !pastQuestionsRecyclerView.getIsRefreshing()) {
             pageNum++;
             pastQuestionsRecyclerView.setLoading(true);
             //获取历届真题数据
@@ -244,7 +286,12 @@
         setRefreshOrLoad();
         //获取历届真题数据
         if (requestCode == 1) {
-            setJson(json);
+            // During a resume reload the reply belongs to the page walk, not to the list itself.
+            if (isReloadingPages) {
+                setReloadJson(json);
+            } else {
+                setJson(json);
+            }
         }
     }
 
@@ -270,24 +317,104 @@
                         pastQuestionsList.clear();
                     }
                     pastQuestionsList.addAll(testPaperResponse.getInfo().getTestPaperModelList());
-                    pastQuestionsRecyclerView.setSpan(pastQuestionsList.size());
-                    //设置加载更多停止
-                    if (pastQuestionsList.size() >= 10 && isLoadMore) {
-                        // Runs once at least 10 papers are held and another page exists.
-                        hasLoadMoreAdapter.setLoadMore(false);
-                    }
+                    // The reply filled page pageNum, so that many pages are now held.
+                    loadedPageCount = pageNum;
+                    showPastQuestionsList();
+                } else if (pageNum == 1) {
+                    // An empty first page means the course has no papers now, so the list is
+                    // emptied instead of leaving the previous papers behind the empty view.
+                    pastQuestionsList.clear();
+                    loadedPageCount = 0;
                     hasLoadMoreAdapter.notifyDataSetChanged();
-                    //设置noinfo隐藏
-                    setShowStaute(4);
+                    setShowStaute(1);
                 } else {
-                    // A missing or empty page list shows state 1 and leaves the items already held
-                    // in place.
-                    setShowStaute(1);
+                    // An empty later page keeps the held pages on screen instead of the empty
+                    // view; the footer follows the new next-page flag.
+                    hasLoadMoreAdapter.notifyDataSetChanged();
+                    stepBackToLoadedPage();
                 }
+            } else if (pageNum > 1) {
+                // A rejected later page keeps the held pages on screen, and the next scroll asks
+                // for the same page again.
+                stepBackToLoadedPage();
             } else {
                 setShowStaute(3);
             }
         }
+    }
+
+    //显示历届真题列表
+    private void showPastQuestionsList() {
+        pastQuestionsRecyclerView.setSpan(pastQuestionsList.size());
+        //设置加载更多停止
+        if (pastQuestionsList.size() >= 10 && isLoadMore) {
+            // Runs once at least 10 papers are held and another page exists.
+            hasLoadMoreAdapter.setLoadMore(false);
+        }
+        hasLoadMoreAdapter.notifyDataSetChanged();
+        //设置noinfo隐藏
+        setShowStaute(4);
+    }
+
+    //加载失败时退回到最后一页已显示的页
+    private void stepBackToLoadedPage() {
+        // pageNum goes back to the last page held, never below 1, so the next scroll asks for the
+        // page that failed and the retry button never asks for page 0.
+        pageNum = Math.max(loadedPageCount, 1);
+    }
+
+    //重新加载时的各页数据
+    private void setReloadJson(String json) {
+        TestPaperResponse testPaperResponse = null;
+        if (!TextUtils.isEmpty(json)) {
+            testPaperResponse = getTByJsonString(json, TestPaperResponse.class);
+        }
+        // The same acceptance rule as setJson; anything else ends the reload and keeps the list.
+        if (testPaperResponse == null || !ResultCode.checkCode(testPaperResponse.getResultCode(), this)
+                || !testPaperResponse.isMsg()) {
+            finishReloadPages(false);
+            return;
+        }
+        List<TestPaperModelListEntity> pageList = testPaperResponse.getInfo().getTestPaperModelList();
+        boolean pageHasItems = pageList != null && pageList.size() > 0;
+        boolean hasNextPage = testPaperResponse.getInfo().isHasNextPage();
+        if (pageHasItems) {
+            reloadBuffer.addAll(pageList);
+        } else if (pageNum > 1) {
+            // The list shrank on the server; only the pages before this one hold papers.
+            pageNum--;
+        }
+        if (pageHasItems && hasNextPage && pageNum < loadedPageCount) {
+            pageNum++;
+            //获取历届真题数据
+            getData();
+            return;
+        }
+        isLoadMore = hasNextPage;
+        hasLoadMoreAdapter.setHasNextPage(isLoadMore);
+        finishReloadPages(true);
+    }
+
+    //重新加载结束
+    private void finishReloadPages(boolean succeeded) {
+        isReloadingPages = false;
+        if (succeeded) {
+            // Only now is the list swapped, so it never shows a half-reloaded mix of pages.
+            pastQuestionsList.clear();
+            pastQuestionsList.addAll(reloadBuffer);
+            if (pastQuestionsList.size() > 0) {
+                loadedPageCount = pageNum;
+                showPastQuestionsList();
+            } else {
+                loadedPageCount = 0;
+                hasLoadMoreAdapter.notifyDataSetChanged();
+                setShowStaute(1);
+            }
+        } else {
+            // The list on screen is only out of date, so it stays without an error view.
+            stepBackToLoadedPage();
+        }
+        reloadBuffer.clear();
     }
 
     @Override
@@ -295,8 +422,18 @@
         super.requestJsonOnError(requestCode);
         //历届真题刷新或加载停止
         setRefreshOrLoad();
-        // State 2 after a failed request; the list keeps whatever it held.
-        setShowStaute(2);
+        if (isReloadingPages) {
+            // A failed reload keeps the list that was on screen; nothing in it is wrong, only not
+            // refreshed.
+            finishReloadPages(false);
+        } else if (pageNum > 1) {
+            // A failed load-more keeps the held pages on screen instead of covering them with the
+            // error view, and the next scroll asks for the same page again.
+            stepBackToLoadedPage();
+        } else {
+            // State 2 after a failed first-page request; the list keeps whatever it held.
+            setShowStaute(2);
+        }
     }
 
     //历届真题设置noinfo
